The loading test only reaches the failure path after a successful load, and only checks one entry of the callback log. Nothing shows that a failed load skips onGet, or that a page whose very first load fails still runs onProcess off the main thread and ends on the empty view. Cover the failure path fully, both after a success and on its own.

LoadPage records onPreAction, onGet and onFail in calls, each tagged with whether it ran on the main looper. loadDataRunsOnProcessOffTheUiThread first loads with "success", then calls loadDefaultData(2, "failure"), waits for four entries and asserts only that calls.get(3) is "failtrue" and that the empty view is shown. So the failure half of the test pins down one position in the list. Suppose the helper delivered onFail and then also onGet for the failed reply. The log would be [pretrue, gettrue, pretrue, failtrue, gettrue]. waitFor returns once the size reaches 4, index 3 is still "failtrue", and the test passes. Entry 2, the second onPreAction, is never checked either, so its thread tag is unverified.

In the same test I compare the whole log as a string right after the existing index check: after the two loads it must be exactly "[pretrue, gettrue, pretrue, failtrue]". The index assertion stays as it is. The full comparison is strictly stronger, so no check gets looser. If the fourth call never arrives, calls.get(3) still throws first, exactly as today.

The second gap is that failure is only reached on a page that has already loaded successfully. Any state left behind by onGet, such as the loading view already hidden or the empty view already touched, could hide a bug in the first-load failure case. I want a separate test that sets the Factory provider, builds a fresh Host, attaches a new LoadPage as the main fragment, idles, and calls loadData(3, 0, "failure") directly. Right after the call the log must be "[pretrue]", the same synchronous guarantee the success test relies on. After waitFor(page, 2) it must be exactly "[pretrue, failtrue]", and the empty view must be shown. I use loadData with an explicit page index rather than loadDefaultData, because the existing test already exercises the default variant.

I also tighten the worker check in the new test. assertNotSame(mainThread, page.worker) passes trivially when worker is still null, which happens if onProcess never ran. So I assert assertNotNull(page.worker) first. The log comparison would probably catch that case anyway, since no fail entry could appear without a result, but the explicit check gives a clearer failure message. I don't assert anything about the loading view after failure. Loading overrides only showLoading, and how the helper hides it on failure isn't something this test double pins down beyond the success path.

waitFor returns quietly on timeout. In the new test that means a missing onFail shows up as a list mismatch naming the actual entries, which is more useful than an index exception. Placing the new test at the end of the class keeps it next to the polling helper it depends on. It uses only what the file already calls: Robolectric.buildActivity, attach, replaceMainFragment, idle, loadData, getEmptyView and the JUnit asserts already imported through the static wildcard.

@@ -245,6 +245,9 @@
         page.loadDefaultData(2, "failure");
         waitFor(page, 4);
         assertEquals("failtrue", page.calls.get(3));
+        // The whole log pins down that the failed load ran its own onPreAction on the main thread
+        // and never reached onGet.
+        assertEquals("[pretrue, gettrue, pretrue, failtrue]", page.calls.toString());
         assertTrue(page.getEmptyView().isShown());
     }
 
@@ -259,4 +262,24 @@
         }
         idle();
     }
+
+    @Test
+    public void failedFirstLoadSkipsOnGetAndShowsEmptyView() throws Exception {
+        // A fresh page whose very first load fails, so no state from an earlier onGet is involved.
+        UiViewManager.getInstance().setProvider(new Factory());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LoadPage page = new LoadPage();
+        page.attach(host, null);
+        host.replaceMainFragment(page);
+        idle();
+
+        page.loadData(3, 0, "failure");
+        assertEquals("[pretrue]", page.calls.toString());
+        waitFor(page, 2);
+        // worker is null if onProcess never ran, which assertNotSame alone would accept.
+        assertNotNull(page.worker);
+        assertNotSame(Looper.getMainLooper().getThread(), page.worker);
+        assertEquals("[pretrue, failtrue]", page.calls.toString());
+        assertTrue(page.getEmptyView().isShown());
+    }
 }
